In the item details dialog, the subject, senders and recipients each appear in a single-line field. A message with many recipients shows only the first few, and the rest can be reached only by moving the caret sideways. Enlarging the window does not help much, because all the added height goes to the empty strip around the close button. These three values should wrap over several lines, scroll when they are longer than that, and use the extra height when the dialog is enlarged. They must stay read-only, open at their beginning, and match the look of the other fields.

The dialog exists so that somebody can check one mail item before deciding what to do with it, and the three values that identify a mail best are its subject, its senders and its recipients. All three are JTextField instances today, filled from lastName, city and street. A JTextField has one line, so anything wider than the column is cut off at the right edge and has to be scrolled sideways with the caret.

The constructor already shows awareness of long values. After setting the text of each of these three fields it calls setCaretPosition(0), so that the beginning of the text is what appears. That is sensible for one line, but it only chooses which part is hidden. With three recipients nothing may be lost, while with thirty the reader sees a small slice and has no cue how much follows.

Resizing is the natural thing to try, and it works only in one direction. The fields fill horizontally, so a wider window shows more characters. A taller window shows nothing more: the button panel in grid row 8 carries weighty 1.0 and fill BOTH, and its comment says it holds the only vertical weight in the layout. Every added pixel of height therefore ends up around the close button.

Both halves need to change together. Turning the fields into text areas without moving the vertical weight would give a fixed few lines and leave the empty strip growing. Moving the weight while keeping one-line fields would only spread the rows apart. So I replace the three fields with JTextArea instances inside scroll panes, and give the height to those rows.

I considered packing the dialog after the text is set, so that the window would fit its content. The present order is deliberate, and the comment by pack explains it: the size comes from the empty layout. With a very long recipient list, packing late could produce a window larger than the screen, so I keep the order and let the areas scroll. A tooltip with the full value would be smaller work, but it vanishes, cannot be selected from, and is awkward for long lists.

I also considered putting each recipient on its own line. That would need knowledge of how the street value separates its entries, and nothing here settles it. Wrapping at word boundaries makes no such assumption. It shows the stored text as it is, and a single word wider than the area is still broken so that no part of it is out of reach.

The three rows then need exactly the same treatment, so one private method, addWrappingRow, places the label and the area for a given grid row, and a second one, createScrollPane, prepares the area. The rows keep their positions: subject in 0, senders in 1, recipients in 2. Their labels keep the same message keys, so no new text is needed. The labels move from WEST to NORTHWEST, because WEST would centre them vertically beside a tall area, far from the line where reading starts.

The number of rows given to each area decides two things. Subject and senders start with two lines and recipients with four, since recipients are the most likely to be many. The same number is used as weighty, so the extra height is divided in the same proportion and no second set of numbers has to be kept in step with the first.

An example for the height: suppose the window is made 80 pixels taller than its packed size and all values are short. At present the button panel takes all 80. With weights 2, 2 and 4, the subject and senders areas gain 20 pixels each, the recipients area gains 40, and the button panel keeps its height. It no longer needs a vertical fill, so it fills horizontally only, and its comment has to say so.

An example for the text: a street value of forty names separated by semicolons and spaces sits on one line now, with whatever exceeds the column hidden. Afterwards it starts on the first of four visible lines, wraps at the spaces, and gets a vertical scroll bar if it needs more than four. A value containing a line break also reads differently: a JTextField turns the break into a space, whereas the area shows it as a break. A null value leaves the component empty in both cases, and setCaretPosition(0) is valid on empty text.

Sizes need some care with GridBagLayout. When the preferred sizes no longer fit the container, it lays everything out from the minimum sizes instead, and a long text set after pack can cause exactly that. A scroll pane's own minimum height is not tied to the number of rows in its area, so the rows could change height just because some text is long. I therefore read the preferred size while the area is still empty and fix it as both preferred and minimum size. The content then has no influence on the size the layout sees for these rows.

Looks are the other trap. A read-only JTextField usually takes a muted background, while a read-only JTextArea usually keeps the editable one, and some platforms give text areas a monospaced font. Left alone, the three areas would look editable next to the rest. Copying the font and background from idField, which is already read-only when these rows are built, settles both without naming any look-and-feel key. The font has to be set before the size is measured, because the row height depends on it.

On width little changes. The areas carry weightx 1.0, as the subject field does now, and a column takes the largest weight among its cells, so column 1 still receives all the spare width. The comment on the ID field's weight mentions the subject field and needs to mention the areas. The constructor keeps its signature, so the page that opens the dialog with its parent dialog, a flag and the item is unaffected. What a user will notice is a taller dialog on opening.

A test should build the dialog with a long street value and check that the recipients component wraps, is not editable, holds the text unchanged and has its caret at 0. It should also compare the packed height for a short and a very long value, which must be equal, then enlarge the window and check that the button panel keeps its height while the three areas grow. It is worth confirming by hand that the Tab key still moves out of a read-only area to the next component.

@@ -1,6 +1,8 @@
 /*
  * Shows one AccountProfile record as a read-only form: a label and a non-editable field for each
  * value, laid out with GridBagLayout in two columns, with a close button in a panel below. The
+ * subject, senders and recipients can be long, so they wrap over several lines in scrollable areas
+ * that share the extra height when the dialog is enlarged; other texts stay on one line. The
  * constructor does all the work in one pass. It places each label and field, packs the dialog, and
  * only then copies values from the record into the fields, so the dialog's size comes from the
  * layout rather than from the text. The record's fields are read under other names: firstName
@@ -30,6 +32,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public final class ExchangeItemDetailsDialog extends QueuedDialog
@@ -48,11 +52,17 @@
     private JLabel idLabel = new JLabel();
     private JTextField idField = new JTextField();
     private JLabel subjectLabel = new JLabel();
-    private JTextField subjectField = new JTextField();
+    /**
+     * The subject, senders and recipients use text areas because their values can be too long for
+     * one line. The first constructor argument is the number of visible lines, which also decides
+     * how much of the extra height the area gets. The column count of 0 leaves the width to the
+     * layout.
+     */
+    private JTextArea subjectArea = new JTextArea(2, 0);
     private JLabel sendersLabel = new JLabel();
-    private JTextField sendersField = new JTextField();
+    private JTextArea sendersArea = new JTextArea(2, 0);
     private JLabel recipientsLabel = new JLabel();
-    private JTextField recipientsField = new JTextField();
+    private JTextArea recipientsArea = new JTextArea(4, 0);
     private JLabel receiveAtLabel = new JLabel();
     private JTextField receiveAtField = new JTextField();
     private JLabel attachmentLabel = new JLabel();
@@ -86,6 +96,8 @@
         // Row 7 puts the ID pair at the bottom of the form, just above the button panel in row 8,
         // even though it is added first.
         gridBagConstraints4.gridy = 7;
+        // WEST keeps the label of a one-line row against the left edge of column 0 when that column
+        // is wider than the label.
         gridBagConstraints4.anchor = GridBagConstraints.WEST;
         gridBagConstraints4.insets = new Insets(5,5,5,5);
         this.getContentPane().add(idLabel, gridBagConstraints4);
@@ -96,62 +108,19 @@
         gridBagConstraints5.gridy = 7;
         gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
         // In a GridBagLayout a column takes the largest weightx of its cells. This weight, and the
-        // same weight on the subject field, gives column 1 all the spare width, so the other
+        // same weight on the wrapping areas, gives column 1 all the spare width, so the other
         // fields in that column, which fill horizontally without a weight, stretch with it.
         gridBagConstraints5.weightx = 1.0;
         gridBagConstraints5.insets = new Insets(5,5,5,5);
         this.getContentPane().add(idField, gridBagConstraints5);
 
-        subjectLabel.setText(Messages.getString("exchange.server.granular.restore.subject"));
-        GridBagConstraints gridBagConstraints42 = new GridBagConstraints();
-        gridBagConstraints42.gridx = 0;
-        gridBagConstraints42.gridy = 0;
-        // WEST keeps each label against the left edge of column 0 when that column is wider than
-        // the label.
-        gridBagConstraints42.anchor = GridBagConstraints.WEST;
-        gridBagConstraints42.insets = new Insets(5,5,5,5);
-        this.getContentPane().add(subjectLabel, gridBagConstraints42);
-
-        subjectField.setEditable(false);
-        GridBagConstraints gridBagConstraints52 = new GridBagConstraints();
-        gridBagConstraints52.gridx = 1;
-        gridBagConstraints52.gridy = 0;
-        gridBagConstraints52.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints52.weightx = 1.0;
-        gridBagConstraints52.insets = new Insets(5,5,5,5);
-        this.getContentPane().add(subjectField, gridBagConstraints52);
-
-        sendersLabel.setText(Messages.getString("exchange.server.granular.restore.senders"));
-        GridBagConstraints gridBagConstraints46 = new GridBagConstraints();
-        gridBagConstraints46.gridx = 0;
-        gridBagConstraints46.gridy = 1;
-        gridBagConstraints46.anchor = GridBagConstraints.WEST;
-        gridBagConstraints46.insets = new Insets(5,5,5,5);
-        this.getContentPane().add(sendersLabel, gridBagConstraints46);
-
-        sendersField.setEditable(false);
-        GridBagConstraints gridBagConstraints56 = new GridBagConstraints();
-        gridBagConstraints56.gridx = 1;
-        gridBagConstraints56.gridy = 1;
-        gridBagConstraints56.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints56.insets = new Insets(5,5,5,5);
-        this.getContentPane().add(sendersField, gridBagConstraints56);
-
-        recipientsLabel.setText(Messages.getString("exchange.server.granular.restore.recipients"));
-        GridBagConstraints gridBagConstraints43 = new GridBagConstraints();
-        gridBagConstraints43.gridx = 0;
-        gridBagConstraints43.gridy = 2;
-        gridBagConstraints43.anchor = GridBagConstraints.WEST;
-        gridBagConstraints43.insets = new Insets(5,5,5,5);
-        this.getContentPane().add(recipientsLabel, gridBagConstraints43);
-
-        recipientsField.setEditable(false);
-        GridBagConstraints gridBagConstraints53 = new GridBagConstraints();
-        gridBagConstraints53.gridx = 1;
-        gridBagConstraints53.gridy = 2;
-        gridBagConstraints53.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints53.insets = new Insets(5,5,5,5);
-        this.getContentPane().add(recipientsField, gridBagConstraints53);
+        // The values that can be long take the first three rows and wrap over several lines.
+        this.addWrappingRow(0, subjectLabel,
+                Messages.getString("exchange.server.granular.restore.subject"), subjectArea);
+        this.addWrappingRow(1, sendersLabel,
+                Messages.getString("exchange.server.granular.restore.senders"), sendersArea);
+        this.addWrappingRow(2, recipientsLabel,
+                Messages.getString("exchange.server.granular.restore.recipients"), recipientsArea);
 
         receiveAtLabel.setText(Messages.getString("exchange.server.granular.restore.column.receive.at"));
         GridBagConstraints gridBagConstraints44 = new GridBagConstraints();
@@ -255,15 +224,15 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 2;
-        // The panel spans both columns and carries the only weighty in the layout, so it takes all
-        // extra height when the dialog is enlarged and the form rows keep their size at the top.
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        // The panel spans both columns and has no weighty, so it does not grow in height when the
+        // dialog is enlarged; the extra height goes to the wrapping areas above it.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         this.getContentPane().add(buttonPanel, gridBagConstraints);
 
         // Packing happens before any text is set, so the size fits the empty layout. Long text set
-        // later does not enlarge the dialog; the field scrolls its content instead.
+        // later does not enlarge the dialog; a one-line field scrolls its content sideways instead,
+        // and a wrapping area scrolls it up and down.
         this.pack();
         
         // A null record is stored without a check, and the first read of its fields below then
@@ -278,12 +247,13 @@
 		// Setting the caret to 0 scrolls a long value back to its start, so the beginning of the
 		// text is what shows in the narrow field.
 		idField.setCaretPosition(0);
-		subjectField.setText(this.item.lastName);
-		subjectField.setCaretPosition(0);
-		sendersField.setText(this.item.city);
-		sendersField.setCaretPosition(0);
-		recipientsField.setText(this.item.street);
-		recipientsField.setCaretPosition(0);
+		// In the wrapping areas the same call makes the first line the top visible one.
+		subjectArea.setText(this.item.lastName);
+		subjectArea.setCaretPosition(0);
+		sendersArea.setText(this.item.city);
+		sendersArea.setCaretPosition(0);
+		recipientsArea.setText(this.item.street);
+		recipientsArea.setCaretPosition(0);
 		// A date at or before the epoch is treated as missing, just like null. A birthDate of 0 ms
 		// leaves the field empty, while any positive time is formatted.
 		if (this.item.birthDate != null && this.item.birthDate.getTime() > 0)
@@ -297,6 +267,60 @@
     }
 
     /**
+     * Adds one form row whose value wraps over several lines, with the label in column 0 and the
+     * area, inside a scroll pane, in column 1. The number of lines the area was created with sets
+     * both its starting height and its share of the extra height when the dialog is enlarged.
+     */
+    private void addWrappingRow(int row, JLabel label, String labelText, JTextArea area)
+    {
+        label.setText(labelText);
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        // NORTHWEST keeps the label beside the first line of the text, however tall the area is.
+        labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        labelConstraints.insets = new Insets(5,5,5,5);
+        this.getContentPane().add(label, labelConstraints);
+
+        GridBagConstraints areaConstraints = new GridBagConstraints();
+        areaConstraints.gridx = 1;
+        areaConstraints.gridy = row;
+        areaConstraints.fill = GridBagConstraints.BOTH;
+        areaConstraints.weightx = 1.0;
+        // Only the proportion between the rows matters, so an area with twice as many lines gets
+        // twice as much of the extra height.
+        areaConstraints.weighty = area.getRows();
+        areaConstraints.insets = new Insets(5,5,5,5);
+        this.getContentPane().add(this.createScrollPane(area), areaConstraints);
+    }
+
+    /**
+     * Makes the area read-only and wrapping, and returns a scroll pane that holds it. The area must
+     * still be empty, because its size at this point is the one the layout keeps using.
+     */
+    private JScrollPane createScrollPane(JTextArea area)
+    {
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // A text area may have another font than a text field and does not turn grey when it is
+        // read-only. The ID field is already read-only here, so copying from it makes them match.
+        area.setFont(idField.getFont());
+        area.setBackground(idField.getBackground());
+
+        // Lines wrap at the width of the area, so there is never anything to scroll sideways.
+        JScrollPane scrollPane = new JScrollPane(area,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // GridBagLayout falls back to minimum sizes when the preferred ones do not fit. Fixing both
+        // to the same value keeps the row height independent of the text that is set later.
+        Dimension size = scrollPane.getPreferredSize();
+        scrollPane.setPreferredSize(size);
+        scrollPane.setMinimumSize(size);
+        return scrollPane;
+    }
+
+    /**
      * The topic that is opened when the user requests help.
      */
     @Override
